The BibTeX viewer tells people to copy its text and paste it into a .bib file. That is the only way to get references out, and it is clumsy for a large selection: everything has to be selected by hand, a file created in another program, and a suitable encoding chosen there. Let users save all the entries shown straight to a .bib file from the viewer. Saving should be offered only once the entries have been generated, should not silently replace an existing file, and should tell the user when writing fails. Mention it in the help text.

The help text states the purpose of this view plainly: the text can be copied and pasted into a .bib file. The pane is kept selectable for that reason, and the comment above setEditable(false) says so. So the viewer's real product is a .bib file, yet it stops one step short and leaves the user to make that file elsewhere. For a single article that is a small nuisance. For a long selection it means selecting everything, switching to an editor, pasting and choosing an encoding, and a partial selection is easy to miss.

What I want is a button beside the entries that writes all of them to a file the user picks. The selection signature and the no-argument construction can stay as they are. The plugin classes that build this factory with new PubMedBibTexViewerFactory() therefore keep compiling and get the same viewer with one more control in it.

The first decision is where the saved text comes from. One option is to call getBibTexText again for each document when saving. That repeats work which the deferred case exists to postpone, and it could give a file that differs from the screen, because the pane renders its content as HTML while the raw strings are whatever the documents return. I prefer to save what the pane displays. That is essentially what a select-all and copy gives today, so the button is a shortcut for the documented workflow and not a second export with its own rules.

Reading the pane needs some care. Since it holds HTML, getText() returns markup, and a .bib file starting with an html tag would be useless. The document model behind the pane has the rendered characters, so I take getDocument().getText over its whole length. An HTML document usually contributes a line break of its own before the body, so I trim the result and finish with exactly one newline.

A small example shows the difference. Suppose one selected article displays as @article{smith, title={X}}. Today the user sees that line and has to carry it away through the clipboard. With the button, saving under the suggested references.bib produces a file holding that same line followed by one newline, with no tags around it. With two articles, both entries land in the file in the order shown, and the spacing between them is the pane's own.

The second decision is when the button appears. The Runnable that fills the pane clears the panel, sets a BorderLayout and adds the scroll pane in the centre. In the deferred case the panel holds only the Generate button until then, and the text pane is empty. If I added the save button while building the panel, people could save an empty file, and removeAll would throw the button away anyway. Adding it in the Runnable, in the SOUTH position, ties it to the moment the entries exist and serves the immediate and deferred cases with one piece of code. The comment saying the scroll pane fills the panel has to change, because a button row now sits beneath it.

File names need one rule. If the user types refs, the file should become refs.bib, since BibTeX tools look for that extension. If the user types refs.bib or refs.BIB, the name should stay as typed. I compare in lower case with Locale.ENGLISH, because under a Turkish default locale the capital I in BIB lowers to a dotless letter and refs.BIB would turn into refs.BIB.bib.

The order of that rule and the overwrite question matters. JFileChooser approves an existing file without asking, so I have to ask myself. If I checked the typed name first, refs would look free while refs.bib already sat in the folder, and the later extension step would overwrite it without a word. So the extension is settled first, and the existence check runs on the final file. Any answer but yes, including closing the dialog, leaves the file alone.

For encoding I choose UTF-8 explicitly. Author names in publication records often carry accents, and the platform default would make the same selection produce different bytes on different machines. Older BibTeX setups may prefer LaTeX escapes, but converting characters is a separate matter, and doing it here would make the file disagree with the screen.

Failure should be visible, because a button that quietly does nothing is worse than the clipboard. I read the pane's text before opening the output, so a problem reading it cannot leave an existing file truncated. I write through a FileOutputStream, whose exception messages normally include both the path and the system's reason, and show that message in an error dialog. An error halfway through writing, such as a full disk, can still leave a partial file. The dialog tells the user about it, and I don't think a temporary file and rename is justified for text that can be saved again with one click.

The existing BibTeX text, its order and the printing path need no change. Printing wraps the text pane itself and not the panel, so the new button will not show up on paper. The help text gains a mention of saving, and the class comment should say where the button appears.

A test can cover most of this without opening a dialog. The extension rule should give refs.bib for refs and leave refs.bib and refs.BIB as they are. For the text, I would fill an HTML JTextPane with two entries in a pre block and check that the result begins with the first @, contains no tags, keeps both entries in order and ends with a single newline. The chooser, the overwrite question and the appearance of the button after generating a large selection are best checked by hand.

@@ -3,7 +3,8 @@
  * one entry per line inside a preformatted block. The selection signature accepts one or more
  * PubmedDocumentData documents. createViewer builds the text pane and a Runnable that fills it.
  * For small selections that Runnable runs immediately; for large ones the panel first shows a
- * button that runs it under a DelayDialog. Printing goes through the same text pane.
+ * button that runs it under a DelayDialog. Once the pane is filled, a button below it saves the
+ * displayed entries to a .bib file. Printing and saving both go through the same text pane.
  */
 package com.nordedex.plugins.ncbi.pubmed;
 
@@ -18,13 +19,25 @@
 import com.nordedex.geneious.publicapi.utilities.GuiUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
 
 public class PubMedBibTexViewerFactory extends DocumentViewerFactory {
 
@@ -41,7 +54,8 @@
         result.append("This view displays a BibTeX formatted reference for the selected article.<br><br>");
         result.append("BibTeX is a tool for formatting lists of references. It is typically used together with the ");
         result.append("LaTeX document preparation system. The text from this view can be copied and pasted ");
-        result.append("into a .bib file when using this system.");
+        result.append("into a .bib file when using this system, or all of the entries shown can be saved ");
+        result.append("to a .bib file with the button below them.");
         return result.toString();
     }
 
@@ -55,6 +69,50 @@
         };
     }
 
+    /**
+     * Asks for a file and writes the entries displayed in the text pane to it.
+     */
+    private static void saveBibTex(JComponent parent, JTextPane textPane) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save BibTeX");
+        chooser.setFileFilter(new FileNameExtensionFilter("BibTeX files (*.bib)", "bib"));
+        chooser.setSelectedFile(new File("references.bib"));
+        if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // The extension is settled first, so that the check below looks at the file really written.
+        File file = withBibExtension(chooser.getSelectedFile());
+        if(file.exists()) {
+            int choice = JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Do you want to replace it?",
+                    "Save BibTeX", JOptionPane.YES_NO_OPTION);
+            if(choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            String entries = getDisplayedEntries(textPane);
+            try(Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                writer.write(entries);
+            }
+        } catch(IOException | BadLocationException e) {
+            JOptionPane.showMessageDialog(parent, "Could not save the BibTeX file: " + e.getMessage(),
+                    "Save BibTeX", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static File withBibExtension(File file) {
+        if(file.getName().toLowerCase(Locale.ENGLISH).endsWith(".bib")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".bib");
+    }
+
+    // The pane holds HTML, so its getText() would return markup; the document has the plain
+    // characters, with extra line breaks around them that are trimmed here.
+    private static String getDisplayedEntries(JTextPane textPane) throws BadLocationException {
+        return textPane.getDocument().getText(0, textPane.getDocument().getLength()).trim() + "\n";
+    }
+
     public DocumentViewer createViewer(final AnnotatedPluginDocument[] docList) {
         final JPanel panel = new JPanel();
 
@@ -66,6 +124,10 @@
         // entries into a .bib file.
         textPane.setEditable(false);
         final JScrollPane scrollPane = new JScrollPane(textPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(new GButton(new AbstractAction("Save as .bib file..."){public void actionPerformed(ActionEvent e) {
+            saveBibTex(panel, textPane);
+        }}));
 
         Runnable doBib = new Runnable() {
             public void run() {
@@ -85,10 +147,12 @@
                 textPane.setCaretPosition(0);
                 // Clearing the panel removes the Generate button in the deferred case; in the
                 // immediate case the panel is still empty. Either way, the scroll pane ends up
-                // filling the panel.
+                // filling the panel above the save button, which is only offered from here on
+                // because there is nothing to save earlier.
                 panel.removeAll();
                 panel.setLayout(new BorderLayout());
                 panel.add(scrollPane, BorderLayout.CENTER);
+                panel.add(buttonPanel, BorderLayout.SOUTH);
                 panel.revalidate();
 
             }
